The SOAP client lets an installation replace the JCE and JSSE providers through custom parameters, but the key manager algorithm and the software key store type requested from those providers are fixed. Choosing a provider that lacks either one therefore breaks SSL setup. Installations should be able to set both through two new optional custom parameters, `key.manager.algorithm` and `key.store.type`, under the same prefix as the existing ones. A missing or empty value must keep today's default. The FINE trace for an unset parameter should also read the same for every setting, using the protocol's current wording.

The SSL setup already accepts three custom parameters: `jce.provider` for the key store, `jsse.provider` for the key manager and `ssl.protocol` for the context. Each replaces a built-in default when it holds a non-empty value. The two provider settings only do half the job, because a provider is never used alone. It is always asked for something by name, and those names cannot be changed.

On the key store side, the code resolves `customJCEProvider` and then calls `KeyStore.getInstance(storeType, customJCEProvider)`. The type arrives as an argument, and the comment on `KEY_STORE_FORMAT` says that constant is the type for every software store built here, so in practice it is probably always "JKS". On the key manager side, the constructor of `SoapClientKeyManager` receives `KEY_MANAGER_ALGORITHM` together with `customJSSEProvider`. The provider may come from configuration, but the algorithm never does.

Take `jce.provider` set to "SunJSSE", a provider that ships with common JDKs and offers PKCS12 but not JKS. Under the present lines the call becomes `KeyStore.getInstance("JKS", "SunJSSE")`, which ends in a `KeyStoreException`. No other custom parameter can repair that. With `key.store.type` set to "PKCS12" alongside it, the new lines request "PKCS12" from "SunJSSE", and that pair exists.

The key manager has the same shape. With `jsse.provider` set to "SunJSSE", the constructor still gets the fixed value of `KEY_MANAGER_ALGORITHM`, which belongs to the default provider and which "SunJSSE" does not offer. The constructor probably hands both names to the platform's key manager factory, so I expect a `NoSuchAlgorithmException`. With `key.manager.algorithm` set to "PKIX", the constructor receives "PKIX" and "SunJSSE", which fit together.

I consider deriving the algorithm from the provider instead, for example by asking the platform for its default algorithm whenever a custom provider is named. That needs no new setting, but it silently changes what an installation with a custom provider gets today, including one whose provider does accept the current algorithm. An explicit parameter changes nothing until somebody sets it, and it matches how the other three already work.

For the store type there is another tempting route, which is to guess it from the bytes or from the details that come with the store. Guessing from content is fragile, and I do not know what values the key service puts in those details beyond what the code already tests for. A single parameter for all software stores is simpler. Both kinds of store come from the same service, so one type for both is probably what an installation needs, though that assumption is worth confirming before separate settings are ruled out for good.

The three existing lookups repeat the same steps: fetch the map, read a string, trace it, and fall back to a constant when the value is null or has length zero. Adding two more copies would make the method bodies mostly lookup code. I move those steps into one private method, `resolveCustomParameter`, which takes the name of the calling method, the parameter name and the default. Passing the calling method's name keeps each trace line attributed to `loadKeyStore` or `setSSLParameters`, as now.

Sharing the lookup does force one small visible decision. Today an unset provider is traced as "=null", while an unset protocol is traced as "= not set using default.". One method should have one wording, and the second is more useful to someone reading a trace, so all five settings use it. Only the FINE trace text for unset providers differs. An empty value is still traced as nothing after the equals sign, and it still selects the default.

The defaults need care. The key store lookup passes its `storeType` argument as the fallback rather than naming `KEY_STORE_FORMAT` directly, so whatever the caller of that method supplies still wins when nothing is configured. The key manager lookup falls back to `KEY_MANAGER_ALGORITHM`, and the provider and protocol lookups keep their present constants. With no custom parameters at all, the store is requested as `storeType` from `KEYSTORE_MANAGER_FACTORY` and the context is obtained for "TLS", exactly as before.

The algorithm belongs inside the `isClientAuth` branch, next to the provider. Without client authentication no key manager is built, so reading the setting there would only add a trace line about something unused. The existing FINE message that announces the algorithm and provider must print the resolved algorithm rather than the constant, otherwise it would mislead anyone checking that the new setting took effect.

Error handling stays as it is. An unknown provider for the key store still lands in the `NoSuchProviderException` handler, which logs it. An unknown type raises `KeyStoreException`, the same exception an unsupported "JKS" request raises today. I do not validate the two new values myself, because the platform is the only reliable judge of which names a given provider supports, and a private list of accepted names would soon be wrong.

A mismatch between the configured type and the actual store bytes is the main operational risk. Setting `key.store.type` to "PKCS12" does not convert anything; it only tells the client how to read what the key service returns. Some providers also treat a PKCS12 store opened without a password differently from a JKS one, so an installation that changes the type should check that its trust entries still appear. That is a consequence of the chosen setting, and the default is unaffected.

`HttpClientImpl` calls `getInstance(properties)` and keeps the result in `_sslSocketInfo`. Neither that call nor its argument changes, since the new settings come from the custom parameter map and not from the caller's properties. The comments beside the defaults do need attention: the one on `KEY_MANAGER_ALGORITHM` ties its use to the JSSE provider setting alone, and the one on `KEY_STORE_FORMAT` says every software store uses it. Both would be false once the new parameters are honoured.

Tests should pin down each new setting in three states: missing, empty and set. Missing and empty must both give the current algorithm and the passed store type, and a set value must reach `KeyStore.getInstance` or the key manager unchanged. One case should set only the algorithm and confirm that the provider keeps its own default, because the settings are independent. Another should run without client authentication and check that a nonsensical algorithm does no harm there.

@@ -57,8 +57,9 @@
 		null);
 
 	/**
-	 * Default key manager algorithm and JSSE provider, used when the custom parameters name no
-	 * JSSE provider. Nothing shown reassigns these non-final statics.
+	 * Default key manager algorithm and JSSE provider. Each is used when its own custom parameter,
+	 * "key.manager.algorithm" or "jsse.provider", is missing or empty. The two are looked up
+	 * independently, so a custom provider may need a custom algorithm as well.
 	 */
 	private static String KEY_MANAGER_ALGORITHM = "IbmX509";
 	private static String KEY_MANAGER_FACTORY = "IBMJSSE2";
@@ -69,8 +70,8 @@
     private static String KEYSTORE_MANAGER_FACTORY = "IBMJCE";
 
 	/**
-	 * Store type for every software key store built here. The hardware store path in loadKeyStore
-	 * never uses it.
+	 * Default store type for the software key stores built here, used when the "key.store.type"
+	 * custom parameter is missing or empty. The hardware store path in loadKeyStore never uses it.
 	 */
 	private static final String KEY_STORE_FORMAT = "JKS";
 	/**
@@ -78,6 +79,16 @@
 	 * set.
 	 */
 	private static String SSL_CONTEXT_NAME = "TLS";
+
+	/**
+	 * Names of the optional custom parameters that override the defaults above.
+	 */
+	private static final String PARAM_PREFIX = "com.syrerio.am.fim.soap.client.";
+	private static final String PARAM_JCE_PROVIDER = PARAM_PREFIX + "jce.provider";
+	private static final String PARAM_KEY_STORE_TYPE = PARAM_PREFIX + "key.store.type";
+	private static final String PARAM_JSSE_PROVIDER = PARAM_PREFIX + "jsse.provider";
+	private static final String PARAM_KEY_MANAGER_ALGORITHM = PARAM_PREFIX + "key.manager.algorithm";
+	private static final String PARAM_SSL_PROTOCOL = PARAM_PREFIX + "ssl.protocol";
 
 	/**
 	 * Cache of built socket info keyed by the "SoapEndpoint" value together with the trust and
@@ -566,29 +577,21 @@
 				log.logMessage(FIMLevel.FINE, methodName, "cant_get_keystore_from_kess", objs);
 			}
 			
-			String customJCEProvider = null;
 			log.trace(methodName, FIMLevel.DEBUG_MID, "loading store...");
 			
-			// A non-empty custom provider parameter overrides the default JCE provider.
-			Map customParameterMap =SOAPHelper.getCustomParameters();
-			customJCEProvider = (String) customParameterMap.get("com.syrerio.am.fim.soap.client.jce.provider");
-			
-			if (log.isLoggable(FIMLevel.FINE)){
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append("Custom Parameter ");
-				sb.append("com.syrerio.am.fim.soap.client.jce.provider");
-				sb.append("=");
-				sb.append(customJCEProvider);
-				
-				log.trace(methodName, FIMLevel.FINE, sb.toString());
-			}
-			
-			if (customJCEProvider == null || customJCEProvider.length() == 0)
-				customJCEProvider = SSLSocketFactoryInitializer.KEYSTORE_MANAGER_FACTORY;
+			// A non-empty custom parameter overrides the default JCE provider, and another one the
+			// store type passed in. The provider must support the type it is asked for.
+			String customJCEProvider = resolveCustomParameter(
+				methodName,
+				PARAM_JCE_PROVIDER,
+				SSLSocketFactoryInitializer.KEYSTORE_MANAGER_FACTORY);
+			String customStoreType = resolveCustomParameter(
+				methodName,
+				PARAM_KEY_STORE_TYPE,
+				storeType);
 				
             try{
-                keyStore = KeyStore.getInstance(storeType, customJCEProvider);
+                keyStore = KeyStore.getInstance(customStoreType, customJCEProvider);
             } catch( NoSuchProviderException nspex ) {
                 log.methodException( methodName, nspex );
             }
@@ -624,35 +627,24 @@
 			trustpwd);
 		SoapClientKeyManager keyManager = null;
 		KeyManager[] keyManagers = null;
-		// The key manager and its provider lookup are built only for client authentication; the
-		// trust manager is always built.
+		// The key manager is built, and its provider and algorithm are looked up, only for client
+		// authentication; the trust manager is always built.
 		if (isClientAuth) {
-			String customJSSEProvider = null;
-					
-			Map customParameterMap =SOAPHelper.getCustomParameters();
-			customJSSEProvider = (String) customParameterMap.get("com.syrerio.am.fim.soap.client.jsse.provider");
-			
-			if (log.isLoggable(FIMLevel.FINE)){
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append("Custom Parameter ");
-				sb.append("com.syrerio.am.fim.soap.client.jsse.provider");
-				sb.append("=");
-				sb.append(customJSSEProvider);
-				
-				log.trace(methodName, FIMLevel.FINE, sb.toString());
-			}
-			
-			// Falls back to the default JSSE provider when the custom parameter is missing or
-			// empty.
-			if (customJSSEProvider == null || customJSSEProvider.length() == 0)
-				customJSSEProvider = SSLSocketFactoryInitializer.KEY_MANAGER_FACTORY;
+			// Each falls back to its own default when its custom parameter is missing or empty.
+			String customJSSEProvider = resolveCustomParameter(
+				methodName,
+				PARAM_JSSE_PROVIDER,
+				SSLSocketFactoryInitializer.KEY_MANAGER_FACTORY);
+			String customKeyManagerAlgorithm = resolveCustomParameter(
+				methodName,
+				PARAM_KEY_MANAGER_ALGORITHM,
+				SSLSocketFactoryInitializer.KEY_MANAGER_ALGORITHM);
 			
 			//Set up the key manager
 			if (log.isLoggable(FIMLevel.FINE)){				
 				StringBuffer sb = new StringBuffer();
 				sb.append("Initializing SOAP client key manager with Algorithm[");
-				sb.append(SSLSocketFactoryInitializer.KEY_MANAGER_ALGORITHM);
+				sb.append(customKeyManagerAlgorithm);
 				sb.append("], Provider[");
 				sb.append(customJSSEProvider);
 				sb.append("], ");
@@ -665,7 +657,7 @@
 				log.trace(methodName, FIMLevel.FINE, sb.toString());
 			}
 
-			keyManager = new SoapClientKeyManager(SSLSocketFactoryInitializer.KEY_MANAGER_ALGORITHM,customJSSEProvider,
+			keyManager = new SoapClientKeyManager(customKeyManagerAlgorithm,customJSSEProvider,
 				keyStore, password,keyAlias, keyPassword);
 			log.trace(methodName, FIMLevel.FINE, "SOAP client key manager initialized.");
 
@@ -674,18 +666,11 @@
 		//	Set up the SSLContext.
 		log.trace(methodName, FIMLevel.FINEST, "initializing SSLContext");
 					
-		Map customParameterMap =SOAPHelper.getCustomParameters();
-		String  customSSLContextName = (String) customParameterMap.get("com.syrerio.am.fim.soap.client.ssl.protocol");
-				
-		if (log.isLoggable(FIMLevel.FINE)){
-			
-			log.trace(methodName, FIMLevel.FINE, "Custom Parameter " + "com.syrerio.am.fim.soap.client.ssl.protocol" +
-			"=" + (customSSLContextName != null ? customSSLContextName:" not set using default."));
-		}
-
 		// Example: with no "ssl.protocol" custom parameter, the context is obtained for "TLS".
-		if (customSSLContextName == null || customSSLContextName.length()==0)
-			customSSLContextName = SSLSocketFactoryInitializer.SSL_CONTEXT_NAME;
+		String customSSLContextName = resolveCustomParameter(
+			methodName,
+			PARAM_SSL_PROTOCOL,
+			SSLSocketFactoryInitializer.SSL_CONTEXT_NAME);
 
 		SSLContext sslContext = SSLContext.getInstance(customSSLContextName);
 	
@@ -712,6 +697,31 @@
 		// The trust manager is returned alongside the factory so callers can reach the same
 		// instance the context uses.
 		return new SSLSocketInfo(sslSocketFactory, trustManager);
+	}
+	/**
+	 * Reads one optional custom parameter and returns defaultValue when it is missing or empty.
+	 * The value found is traced under the name of the calling method. It is not validated here; a
+	 * name the provider does not know fails where it is used.
+	 */
+	private static String resolveCustomParameter(
+		String methodName,
+		String parameterName,
+		String defaultValue) {
+		Map customParameterMap = SOAPHelper.getCustomParameters();
+		String customValue = (String) customParameterMap.get(parameterName);
+
+		if (log.isLoggable(FIMLevel.FINE)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Custom Parameter ");
+			sb.append(parameterName);
+			sb.append("=");
+			sb.append(customValue != null ? customValue : " not set using default.");
+			log.trace(methodName, FIMLevel.FINE, sb.toString());
+		}
+
+		if (customValue == null || customValue.length() == 0)
+			return defaultValue;
+		return customValue;
 	}
 	/**
 	 * The endpoint and the trust and client key settings together form the cache key.
